The dialog-id-to-template mapping in the flexBox service is a fixed chain of string checks. Every new flexBox dialog means editing this shared API class, and a feature module cannot ship its own dialog template, swap a built-in one, or withdraw a dialog it no longer wants. Callers also have no way to ask whether an id is known other than checking for an empty name. Modules should be able to add, replace and remove dialog templates at runtime, check whether an id is known, and list the known ids. Every existing id must still resolve exactly as it does today.

Today `DefaultDialogFile.getDialogFileName` is a run of `if ("literal".equals(dialogId))` checks, one per dialog, each returning a hard-coded template path. Anything that matches none of them ends in `return ""`. The mapping is frozen into the API interface. The home dialog code asks this class for the template of a `dialogType` before rendering it, so any module that wants a flexBox dialog has to get a new branch into this chain. There is no way to override a built-in file, and no way to add one from a module that is loaded later.

The chain also hides a second gap: the only way to learn whether an id is known is to call the lookup and compare the result with the empty string. A caller that wants to decide early whether a dialog can be shown at all has nothing better to use.

I want the built-in set to become the starting content of a registry rather than the whole of it. The natural shape is a static map inside `DefaultDialogFile` holding id to file name. I fill it in a static initializer with exactly the eleven pairs the chain checks today. `getDialogFileName` becomes a lookup in that map. Around it sit `registerDialogFile`, `unregisterDialogFile`, `isDialogRegistered` and `getRegisteredDialogIds`, which modules call by those names.

Moving from a chain to a map does not change any answer for the existing ids. Each `if` is an exact, case-sensitive `equals` on a distinct literal, so the order of the checks never mattered: no two literals are equal, and "dialog_festival" and "dialog_festival_new" are separate full-string matches, not prefixes. A `HashMap`-style lookup is also exact and case-sensitive. So "dialog_push" still gives "dialog/dialogPush.xml", "Dialog_push" still misses, and the odd "homePushHead" id without the dialog_ prefix still maps into dialog/. I keep the comments about the two bare file names, the festival pair and homePushHead, and move them next to the corresponding `put` calls in the static block so they stay true.

The miss case needs care. The chain returns "" for any unknown id and for null, never null. `LinkedHashMap.get(null)` simply returns null when no null key is stored. Registration will refuse a null id, so a null lookup can never hit. I keep the explicit fallback to "" and reword its comment to say "not registered" instead of "not listed above". A registered file name must never be empty either, or a hit would look the same as a miss to callers that test for "". So `registerDialogFile` rejects a null or empty file name as well as a null or empty id, and throws `IllegalArgumentException` in each case. An empty id is refused for the same reason: it has never resolved to anything, and letting it resolve now would be surprising.

For storage I use a `LinkedHashMap` rather than a plain `HashMap`. That way `getRegisteredDialogIds` lists the built-ins in the order they have always been checked, followed by module registrations in arrival order. That keeps the listing predictable for debugging and for tests. Re-registering an existing id with `put` keeps its original position, which I state in the javadoc.

Threading matters here. Module initialization, event handlers and the home dialog lookup can plausibly run on different threads. A bare `LinkedHashMap` mutated from one thread while another reads it is undefined. I wrap it with `Collections.synchronizedMap`, so single calls like get, put, remove and containsKey are safe without further locking. Iteration is the one place the wrapper requires manual synchronization. `getRegisteredDialogIds` copies the key set into an `ArrayList` while holding the map's monitor and hands back an unmodifiable view of that copy. Callers can then neither mutate the registry through it nor hit a concurrent modification while iterating later.

I considered an enum of dialog ids, or constants plus a switch. Both still freeze the set at compile time inside this interface, so they solve the readability problem but not the extensibility one. I also considered a lookup method on `GzFlexBoxService` itself. That would add an abstract method that `GzFlexBoxServiceImpl` does not implement and would break its compilation. Keeping everything static on `DefaultDialogFile` leaves the service contract and its implementation untouched, and the existing call `GzFlexBoxService.DefaultDialogFile.getDialogFileName(dialogType)` keeps compiling and returning the same values.

`registerDialogFile` returns the previous file for the id, or null if there was none, which is just what `Map.put` gives back. A module overriding a built-in can tell that it did so. `unregisterDialogFile` returns the removed file or null, and a null id just yields null because `remove(null)` finds nothing. Removing a built-in is allowed on purpose: a module may want to retire a dialog. After that, lookups for the id fall back to "" exactly as unknown ids do today. `isDialogRegistered` is `containsKey`, so it answers false for null and for anything unknown.

Two examples make the effect concrete. With the current chain, `getDialogFileName("dialog_festival_new")` returns "dialog/dialogFestivalNew.xml". Under the map it returns the same, since the static block puts that pair. With the current chain, a module asking for "dialog_vipRenew" gets "" and has no recourse. Under the new code it still gets "" at first. After `registerDialogFile("dialog_vipRenew", "dialog/dialogVipRenew.xml")` returns null, the same lookup returns "dialog/dialogVipRenew.xml", and `isDialogRegistered("dialog_vipRenew")` is true.

The file header summarises `DefaultDialogFile` as mapping a dialog id to a template file path. That is still true, but it no longer tells the whole story, so I extend that sentence to mention the built-in set and runtime changes. The javadoc on `getDialogFileName` currently says it "calls equals on each literal". That becomes false, so I rewrite it around a lookup among registered dialogs, keeping the "dialog_push" versus "Dialog_push" example and the null behaviour. I also add a short class comment on `DefaultDialogFile`. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` imports next to the existing `List` and `Map` ones.

Because the map is static and global, registrations persist for the life of the process. A test must therefore restore any state it changes. Tests should pin down several things: all eleven built-in ids resolve to the same paths as before; null, "" and a case-variant like "Dialog_push" return ""; registering a new id makes it resolve and makes `isDialogRegistered` true; and re-registering returns the old file while keeping the id's position in `getRegisteredDialogIds`. They should also check that unregistering a built-in makes it return "", that null or empty arguments to `registerDialogFile` throw `IllegalArgumentException`, and that the list from `getRegisteredDialogIds` rejects mutation.

Nothing else in the interface changes. The listeners, `renderView2`, `renderFlexBox` and the event carriers keep their signatures, and `CloseLithoDialogEvent` still carries a plain dialog id, which now simply may be one a module registered itself.

@@ -4,7 +4,8 @@
  * renderView2 and renderFlexBox take a view name, module and data string and hand back a View
  * through RenderViewResultListener, with failures reported to RenderViewErrorListener. The event
  * classes are plain carriers for a render finish, a collected statistic, a clicked item index, a
- * video id and a dialog id. DefaultDialogFile maps a dialog id to a template file path.
+ * video id and a dialog id. DefaultDialogFile maps a dialog id to a template file path, starting
+ * from a built-in set that other modules can extend, replace or trim at runtime.
  */
 package com.torsavex.cylavik.mp.api;
 
@@ -13,6 +14,9 @@
 
 import com.torsavex.galaxy.common.base.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,60 +176,95 @@
         }
     }
 
+    /**
+     * Registry of flexBox dialog templates. The built-in dialogs are registered up front; other
+     * modules can register, replace or remove dialogs at runtime. Ids keep registration order.
+     */
     class DefaultDialogFile {
-        /**
-         * Calls equals on each literal with dialogId as the argument, so a null id matches nothing
-         * and throws nothing; matching is exact and case-sensitive, e.g. "dialog_push" gives
-         * "dialog/dialogPush.xml" but "Dialog_push" falls through.
-         */
-        public static String getDialogFileName(String dialogId) {
+        private static final Map<String, String> DIALOG_FILES =
+                Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+        static {
             // The first two ids map to bare file names, while every later one maps into the
             // dialog/ folder.
-            if ("dialog_car_subscribe".equals(dialogId)) {
-                return "dialogCarSubscribe.xml";
-            }
-            if ("dialog_subscribe_ok".equals(dialogId)) {
-                return "dialogSubscribeOk.xml";
-
-            }
-            if ("dialog_festival".equals(dialogId)) {
-                return "dialog/dialogFestival.xml";
-            }
-            if ("dialog_push".equals(dialogId)) {
-                return "dialog/dialogPush.xml";
-            }
-
-            if ("dialog_liveHead".equals(dialogId)) {
-                return "dialog/dialogLiveHead.xml";
-            }
-
-            if ("dialog_grantTicket".equals(dialogId)) {
-                return "dialog/dialogGrantTicket.xml";
-            }
-
-            if ("dialog_liveCar".equals(dialogId)) {
-                return "dialog/dialogLiveCar.xml";
-            }
-
-            if ("dialog_mind".equals(dialogId)) {
-                return "dialog/dialogMind.xml";
-            }
-
-            // "dialog_festival" and "dialog_festival_new" are separate exact matches, so neither
+            DIALOG_FILES.put("dialog_car_subscribe", "dialogCarSubscribe.xml");
+            DIALOG_FILES.put("dialog_subscribe_ok", "dialogSubscribeOk.xml");
+            DIALOG_FILES.put("dialog_festival", "dialog/dialogFestival.xml");
+            DIALOG_FILES.put("dialog_push", "dialog/dialogPush.xml");
+            DIALOG_FILES.put("dialog_liveHead", "dialog/dialogLiveHead.xml");
+            DIALOG_FILES.put("dialog_grantTicket", "dialog/dialogGrantTicket.xml");
+            DIALOG_FILES.put("dialog_liveCar", "dialog/dialogLiveCar.xml");
+            DIALOG_FILES.put("dialog_mind", "dialog/dialogMind.xml");
+            // "dialog_festival" and "dialog_festival_new" are separate exact keys, so neither
             // shadows the other.
-            if ("dialog_festival_new".equals(dialogId)) {
-                return "dialog/dialogFestivalNew.xml";
-            }
-
-            if ("dialog_weekGuide".equals(dialogId)) {
-                return "dialog/dialogWeekGuide.xml";
-            }
+            DIALOG_FILES.put("dialog_festival_new", "dialog/dialogFestivalNew.xml");
+            DIALOG_FILES.put("dialog_weekGuide", "dialog/dialogWeekGuide.xml");
             // This id has no dialog_ prefix yet still maps into the dialog/ folder.
-            if ("homePushHead".equals(dialogId)) {
-                return "dialog/homePushHead.xml";
-            }
-            // Any id not listed above, including null, gets an empty name rather than null.
+            DIALOG_FILES.put("homePushHead", "dialog/homePushHead.xml");
+        }
+
+        /**
+         * Looks dialogId up among the registered dialogs. A null id matches nothing and throws
+         * nothing, since no null id can be registered; matching is exact and case-sensitive,
+         * e.g. "dialog_push" gives "dialog/dialogPush.xml" but "Dialog_push" falls through.
+         */
+        public static String getDialogFileName(String dialogId) {
+            String fileName = DIALOG_FILES.get(dialogId);
+            if (fileName != null) {
+                return fileName;
+            }
+            // Any id not registered, including null, gets an empty name rather than null.
             return "";
         }
+
+        /**
+         * 注册弹窗模板文件. Replaces any file registered for dialogId before, built-in ones
+         * included; a replaced id keeps its place in getRegisteredDialogIds.
+         *
+         * @param dialogId 弹窗id
+         * @param fileName 模板文件路径
+         * @return the file previously registered for dialogId, or null if there was none
+         * @throws IllegalArgumentException if dialogId or fileName is null or empty
+         */
+        public static String registerDialogFile(String dialogId, String fileName) {
+            if (dialogId == null || dialogId.length() == 0) {
+                throw new IllegalArgumentException("dialogId must not be empty");
+            }
+            if (fileName == null || fileName.length() == 0) {
+                throw new IllegalArgumentException("fileName must not be empty for " + dialogId);
+            }
+            return DIALOG_FILES.put(dialogId, fileName);
+        }
+
+        /**
+         * 移除弹窗模板文件. Afterwards getDialogFileName returns an empty name for dialogId.
+         *
+         * @param dialogId 弹窗id
+         * @return the file that was registered for dialogId, or null if there was none
+         */
+        public static String unregisterDialogFile(String dialogId) {
+            return DIALOG_FILES.remove(dialogId);
+        }
+
+        /**
+         * 弹窗是否已注册
+         *
+         * @param dialogId 弹窗id
+         * @return true if a template file is registered for dialogId; false for null
+         */
+        public static boolean isDialogRegistered(String dialogId) {
+            return DIALOG_FILES.containsKey(dialogId);
+        }
+
+        /**
+         * 获取已注册的弹窗id
+         *
+         * @return an unmodifiable snapshot of the registered ids in registration order
+         */
+        public static List<String> getRegisteredDialogIds() {
+            synchronized (DIALOG_FILES) {
+                return Collections.unmodifiableList(new ArrayList<String>(DIALOG_FILES.keySet()));
+            }
+        }
     }
 }
